In an option item's details, a description value that itself contains a colon, such as a time, is cut off at that colon, so users see incomplete information. Show the whole value after the label. An entry that is only colons should give an empty label, not an exception.

The description is a list of "label:value" entries separated by bars, and getDetails turns each entry into one formatted piece of text. Today it splits an entry at every colon and uses only the first two parts. Anything after a second colon is dropped, and the Javadoc says so. That suits plain values, but a time or a qualified name loses its tail, and nothing in the result hints that text is missing.

The label always comes first, so the first colon is the only one that has to act as a separator. I look it up with indexOf and take the label and the value as the text on either side. Splitting with a limit of two would give the same strings. I prefer two named locals because the append then reads as label and value, with no array length check. An escape syntax for colons would be heavier and would do nothing for descriptions already written with plain colons.

For "time:10:30" the present split gives "time", "10" and "30", so the value shown is "10"; with the new lines it is "10:30". For "a:1|b:2" both versions give a with "1" and b with "2". An entry with no colon, or with nothing after its only colon, still has an empty value, and an empty entry still has an empty label. Trailing colons do change: "a:1:" shows "1" now and will show "1:", which is right if the value is everything after the label.

An entry of just ":" is a sharper case. Java's split discards trailing empty strings, so the array is empty and items[0] throws an ArrayIndexOutOfBoundsException. With the first-colon lookup, both label and value are simply empty. The Javadoc has to change too, since its remark about dropped text becomes false. A test should pin down "time:10:30", "a:1|b:2", "a", "a:", "a:1:" and ":".

@@ -98,8 +98,9 @@
 	
 	/**
 	 * Description is expected as "label:value" pairs separated by "|", e.g. "a:1|b:2" gives two
-	 * entries; a line without a value after ":" is shown with an empty value, and text after a
-	 * second ":" is dropped.
+	 * entries; a line without a value after ":" is shown with an empty value. Only the first ":"
+	 * of a line separates label and value, so a value may contain colons itself, e.g.
+	 * "time:10:30" gives the label "time" and the value "10:30".
 	 */
 	@Override
 	public String getDetails() {
@@ -111,10 +112,13 @@
 				// label.
 				String[] lines = description.split("\\|");
 				for (String line : lines) {
-					String[] items = line.split(":");
+					// Only the first colon separates; any later one belongs to the value.
+					int colon = line.indexOf(':');
+					String label = colon < 0 ? line : line.substring(0, colon);
+					String value = colon < 0 ? "" : line.substring(colon + 1);
 					sb.append(Messages.bind(Messages.lbl_field_desc, new String[]{
-							Messages.label(items[0]),
-							items.length > 1 ? items[1] : ""
+							Messages.label(label),
+							value
 					}));
 				}
 				details = sb.toString();
